The module tests in play only compare reports with the expected patterns after every step has run. Each wait between key presses counts reports and checks nothing else. A step that brings a wrong report, or one report too many, is therefore not caught when it happens. An extra report also counts toward the next step's wait, so later keys can be pressed before their predecessors finish, and the final failure names only a pattern and a list. Each row's reports should be checked as soon as they are in, and a wrong or surplus report should fail under the name of the step that produced it.

Today play builds one flat list, expected, by appending every row's patterns before that row's key is pressed. After each press it calls Host.waitFor until reports().size() >= expected.size(). Nothing is compared until every key has been pressed. Then one loop matches got.get(i) against expected.get(i) over the whole list, and assertEquals compares the two sizes. The comment on the wait says why the design stops there: a step that reports too few times times out with its own name. That covers one kind of failure out of three.

The second kind is a step that reports the wrong thing. Its reports fill the count, the wait returns, and the next key is pressed at once. The mismatch only turns up in the final loop, whose message is the pattern and the whole got list. It does not say which step was being played, so with eighteen rows, several of which chain moves, someone has to count indices by hand to find the culprit.

The third kind is worse: a step that brings one report too many. The wait uses >=, so the surplus is simply banked. Say step i expects one report and brings two, and step i+1 expects one. After key i the wait passes at the first report. The second one lands, and after key i+1 the wait is already satisfied before step i+1's handler has run. Key i+2 is then pressed while step i+1 may still be working. From that point the reports of neighbouring steps can interleave, and the final loop fails at whatever index the first shifted report lands on. That is often a later step that did nothing wrong. The timing of the test, and not only its messages, goes wrong.

The remedy is to check each row as it finishes. Before a row's patterns are appended I record first = expected.size(). After the wait I take reports() once and match indices first up to expected.size() against the new patterns. The message starts with "step " and the row's step text, the same prefix the timeout already uses, followed by the pattern and the list. Matching only this row's slice is enough because every earlier slice was already matched by the time the key was pressed.

For surplus reports I want a check that fails when more reports exist than the steps played so far expect. I put it in one small helper that takes a step name and a count. It fails with the step name and the sublist past count, so the message shows the unexpected reports themselves, not just a total. I call it in two places. Right after the wait it catches a surplus that came in with the step's own reports. Just before the next key is pressed it catches one that arrived a little later, and charges it to the previous row, because no key has been pressed since. For the first row there is no previous step, so the name passed is "start". A report before any key can only come from starting the app.

The helper only looks for too many. Reports are appended by the server and never removed, and every earlier wait reached its count, so the list can never be shorter than count when the helper runs. Before the first key the count is 0, which no list can be below. A second branch for too few would be dead code, and the timeout already handles that case with its own message.

I considered just making the wait condition an equality and leaving the final loop alone. That does not work. The wait polls until its condition holds, so an equality test would time out instead of failing fast, with the same "step ...: [reports]" text as a missing report, which confuses the two causes. It still would not match any content early either. Another option was a quiet period after each step, a sleep to let stragglers arrive before counting. That slows every row of every module test for a case that should never happen when the engine is right. The pre-press check catches most late reports without any delay.

What stays unguarded is a report that arrives after the pre-press check but before the next step's own reports. It then sits at the index where the next step's first report should be, so the slice match fails under the next step's name instead of the earlier one. That is still a failure at the right moment, before any further key, so the timing damage described above cannot happen. The final loop and size check stay as they are. They now do less work, but they still catch a report that slips in after the last row was checked, so I keep both and reword the comment above them to say that.

The wait's catch currently throws a new AssertionError with only a message and drops the original. I keep the message text exactly, "step " plus the step plus ": " plus the reports, but pass the caught error as the cause through the two-argument constructor. The timeout's own detail then survives in the trace. Lambdas are already in use, so that constructor is available.

Take the row "move 52 36" with the pattern "m52-36-false-0--1", played just after the reset row. If the handler brought a second report on that key, the old play would press the next key, "move 12 36", whose wait (two reports so far, three expected) could be met by that surplus alone. That would let the third key, "engine; fen", go early, and the final loop would report a mismatch at index 2 with no step named. With the new checks, the surplus is reported as "step move 52 36 brought extra reports [...]" either right after that step's wait or just before "move 12 36" is pressed. Only in the narrow window between those two moments would it fail as a mismatch under "move 12 36", and still before "engine; fen" is pressed.

For the current rows, where each step brings exactly what its row lists, the outcome is the same as before. Every slice matches, the helper finds no surplus, and the final loop and size check still pass. The "engine; fen" row keeps its loose patterns. Its two reports are matched in arrival order within the slice, just as in the whole-list loop. The chained fool's-mate row has five patterns, all in one slice, and its wait still needs all five.

The header comment says play matches the reports in arrival order, and the play javadoc says only that each row lists the reports it must bring. Both become incomplete, so I extend them to say each row is checked before the next key and that a wrong or extra report fails under its step's name. The comment on the wait stays true as written, and the new comments sit next to the checks they describe.

Nothing outside play changes. The step and reply code, the key letters, the rows of gameThroughScriptCalls and the engine tests all stay the same. The assertions only add to what was checked before, and the surplus check uses fail, which the existing static import of Assert already provides.

@@ -2,9 +2,9 @@
  * Drives the chess handler "Morphy" two ways: through a generated app module whose soft keys run
  * script steps, and directly through Board, MoveGenerator and MoveSearcher. In the module tests,
  * replies come back as "/out/" requests to the Host's HTTP server. play builds the module from
- * step and reply code, starts it, presses one key per row and matches the reports in arrival
- * order. Each test gets a fresh Host from the constructor, and stop ends the app and then the
- * server after every test.
+ * step and reply code, starts it, presses one key per row and matches each row's reports, in
+ * arrival order, before the next key is pressed. Each test gets a fresh Host from the
+ * constructor, and stop ends the app and then the server after every test.
  */
 package unnamed;
 
@@ -115,9 +115,19 @@
         return out;
     }
 
+    /** Fails under the step's name if more than count reports have come in so far. */
+    void noExtra(String step, int count) {
+        List<String> got = reports();
+        // Reports only ever grow, and every earlier wait reached its count, so the list is never
+        // shorter here; anything past count was not expected by the steps played so far.
+        if (got.size() > count)
+            fail("step " + step + " brought extra reports " + got.subList(count, got.size()) + " in " + got);
+    }
+
     /**
      * Plays the steps, one key each; each row is a step and the reports (regular expressions) it
-     * must bring, in order.
+     * must bring, in order. A row's reports are checked before the next key is pressed, so a step
+     * that brings a wrong or an extra report fails under its own name.
      */
     void play(String[]... rows) throws Exception {
         ModuleWriter m = new ModuleWriter();
@@ -156,6 +166,10 @@
         h.waitPixel(5, 5, 0xff0000);
         List<String> expected = new ArrayList<String>();
         for (int i = 0; i < rows.length; i++) {
+            // A report that came after the previous step was checked is charged to that step, and
+            // one that came before the first key to the start of the app.
+            noExtra(i == 0 ? "start" : rows[i - 1][0], expected.size());
+            int first = expected.size();
             for (int k = 1; k < rows[i].length; k++)
                 expected.add(rows[i][k]);
             h.key('a' + i);
@@ -165,12 +179,21 @@
                 // reports seen.
                 Host.waitFor(() -> reports().size() >= expected.size());
             } catch (AssertionError e) {
-                throw new AssertionError("step " + rows[i][0] + ": " + reports());
+                throw new AssertionError("step " + rows[i][0] + ": " + reports(), e);
             }
+            // This step's reports are checked before the next key, so a wrong or an extra report
+            // fails under this step's name, and reports left over from it can never meet the wait
+            // of a later step.
+            noExtra(rows[i][0], expected.size());
+            List<String> now = reports();
+            for (int k = first; k < expected.size(); k++)
+                assertTrue("step " + rows[i][0] + ": " + expected.get(k) + " in " + now,
+                    now.get(k).matches(expected.get(k)));
         }
         List<String> got = reports();
-        // Expected entries are regular expressions, matched in arrival order; the size check after
-        // the loop catches extra reports that came after the last wait.
+        // Expected entries are regular expressions, matched in arrival order. Each step was matched
+        // above as it finished; this pass over the whole list and the size check after it catch
+        // reports that came after the last step was checked.
         for (int i = 0; i < expected.size(); i++)
             assertTrue(expected.get(i) + " in " + got, got.get(i).matches(expected.get(i)));
         assertEquals(expected.size(), got.size());
